An entry's expiry and JSON payload are lost when it goes through `toBuilder()` and is built again, and the builder offers no way to set either one. A cache record fares worse: it also comes back with a filled-in app id, priority and metadata, and a timestamp of 0 is replaced. Expiry and payload should be settable on the builder and survive a rebuild, and a rebuilt cache record should stay a plain cache record with only the values it had. Ordinary events must keep their present defaults, with expiry 0 and no payload when unset.

`CacheEntry` serves as both an event and a cache record, but its builder only knows about events. The comment on `toBuilder()` says plainly that expiry and payload are not carried over, and the comment on the two fields says the builder path leaves them at 0 and null. So the loss is known and written down, yet nothing at the call site warns anyone: the method compiles, returns a builder, and the result simply lacks the two values that make a cache record worth keeping.

The cause is that `Builder2` has no place to hold either value. The private constructor that reads the builder never assigns `expiry` or `payload`, and Java accepts that only because neither field is final. The first half of the work is therefore mechanical: fields, setters and static readers on the builder, two assignments in the constructor, and two more calls in the `toBuilder()` chain.

That half alone would not be enough. The private constructor treats missing values as things to fill in. A timestamp of 0 becomes the logger module's elapsed value, a null `appId` becomes the logger module's label, a null `priority` becomes the scheduler's timestamp, and `metadata` always comes from `buildMetadata`. For an event under construction these are sensible fallbacks. For a cache record, where those fields are empty on purpose, they turn the record into something else.

Take a record made with timestamp 5000, expiry 9000 and some payload P, then rebuilt with no setter called in between. Under the present lines the result has timestamp 5000, expiry 0, a null payload, the logger's label as `appId`, the scheduler's timestamp as `priority` and a freshly built `metadata`. Under the new lines it has timestamp 5000, expiry 9000, the same P, and null for `appId`, `priority` and `metadata`, just as it started.

A record with timestamp 0 shows the problem more sharply. `LegacyMigrationHelper` really does create one, with `new CacheEntry(0, 0, privacy)`. If the logger's elapsed value is 1234 at the time of a rebuild, the present constructor stores 1234 and drops the privacy object. The new one keeps 0 and keeps the object. Zero is a legitimate value here, so the constructor cannot decide from the number alone whether it was left unset.

The builder therefore has to remember where it came from. I give it a private boolean, `cacheRecord`, which only `toBuilder()` sets. The test is whether `metadata` is null: an entry built normally gets its metadata from `buildMetadata`, which ends in a builder's `build()` and so presumably never yields null, while a cache record has none. A copied or rebuilt record passes the same test, so the property holds over repeated round trips.

I considered inferring a record inside the constructor from a non-null payload or a non-zero expiry instead. That fails in both directions. An event may now carry a payload and still deserve its defaults, and a record can have expiry 0 and a null payload. An explicit origin avoids guessing, and keeping the setter private means the public surface grows only by what people need: `expiry` and `payload`, plus readers for them in the style of the existing ones.

The constructor needs some care with `priority`. The tempting form is to add the flag to the existing conditional, so that a record takes `Builder2.priorityOf(builder)` even when it is null. But if the scheduler's `getTimestamp()` returns a primitive `long`, as seems likely, a conditional mixing `Long` and `long` has type `long`, and the null would be unboxed and throw. An `if`/`else` gives each branch its own plain assignment, and the four fields with special treatment end up next to each other.

In the `else` branch the fallback expressions stay as they are, and in the same order: elapsed value, label, metadata, then scheduler. `SessionTracker` builds its events from a new `CacheEntry.Builder2()`, whose flag is false by default, so it takes that branch and gets what it gets today. An expiry nobody sets stays 0 and an unset payload stays null, because neither has a fallback.

With every path now assigning both fields, `expiry` and `payload` can become final. This is more than tidiness: the non-final declarations are what let the builder path forget them silently. If someone later adds a constructor that skips one of them, the compiler will say so. It does not make the JSON itself immutable, though, so the field comment has to state that the object can still change.

I pass the payload by reference rather than cloning it. `JSONObject` inherits identity equality from `Object`, so an entry with a cloned payload would not match its source on that field. Sharing does mean that a change made to the JSON through one entry shows up in the other. Anyone who wants a separate payload can pass a new object to the builder, and the setter's comment warns about the sharing.

One behaviour shifts for anyone who uses a cache record as the starting point for an event. Today, calling `toBuilder()` on a record and setting a category and label yields an entry with every default filled and metadata derived from those values. Afterwards that builder stores what it is given and derives nothing. This follows from keeping records intact, and the way to get an event with defaults remains a new `Builder2`. Whether any caller depends on the old conversion still has to be checked.

Several comments describe the builder path as if it always applied fallbacks: the file header, the notes on `priority`, `timestamp` and `metadata`, the constructor's description and the one on `Builder2`. Each becomes partly false, so each needs the exception spelled out. The comment on `toBuilder()` needs the most work, since its first sentence states the very behaviour that goes away, and it is the natural place to explain how a record is recognised.

Tests should pin down three things. A record with timestamp 0, an expiry and a payload goes through `toBuilder().build()` and keeps those values, with `appId` and `metadata` still null. An event built with `timestamp(100)` and `expiry(500)` keeps both across a rebuild and still receives its default priority. Finally, a record rebuilt with only `expiry` changed differs from its source in that field alone. The record cases should read `priority` through a builder reader, as `getPriority()` returns a primitive and would throw on null.

@@ -4,8 +4,9 @@
  * payload, and Builder2, whose build() runs the private constructor. On the builder path, unset
  * timestamp, appId and priority are filled from ServiceLocator and ComponentProvider2, and
  * metadata is rebuilt from other builder fields, so the entry can differ from the raw builder
- * values. toBuilder carries the builder fields back out but not expiry or payload. equals and
- * hashCode cover all fifteen fields.
+ * values. toBuilder carries all fifteen fields back out, and a builder it makes from a cache
+ * record skips those fallbacks, so the record is rebuilt as it was. equals and hashCode cover all
+ * fifteen fields.
  */
 package com.alvotia.core;
 
@@ -31,19 +32,21 @@
 
     /**
      * Boxed so an unset value can be told apart: the builder path replaces null with the
-     * scheduler's timestamp, while the three-argument constructor leaves it null.
+     * scheduler's timestamp, while the three-argument constructor leaves it null and a builder
+     * made from such an entry keeps it null.
      */
     private final Long priority;
 
     /**
      * The only field compareTo looks at; a builder timestamp of 0 counts as unset and becomes the
-     * logger module's elapsed value.
+     * logger module's elapsed value, unless the builder was made from a cache record.
      */
     private final long timestamp;
 
     /**
      * On the builder path this is rebuilt by buildMetadata rather than taken as passed in; the
-     * copy constructor takes it as is.
+     * copy constructor takes it as is, and so does a builder made from a cache record. A cache
+     * record has none, which is how toBuilder recognises one.
      */
     @NonNull
     private final SignalRecord metadata;
@@ -75,12 +78,16 @@
     private final String description;
 
     /**
-     * Only the three-argument and copy constructors assign expiry and payload; the builder path
-     * leaves expiry at 0 and payload null.
-     */
-    private long expiry;
-
-    private JSONObject payload;
+     * Taken as given on every path: unlike timestamp, an expiry of 0 has no fallback and stays 0.
+     */
+    private final long expiry;
+
+    /**
+     * Null when never set. Only the reference is final: the JSONObject can still change, and
+     * copied or rebuilt entries share it.
+     */
+    @Nullable
+    private final JSONObject payload;
 
     /**
      * Assigns each field by reference, so the payload JSONObject and the metadata object are
@@ -135,16 +142,30 @@
      * Fallbacks for unset builder values: timestamp 0 becomes the logger module's elapsed value, a
      * null appId becomes the logger module's label, and a null priority becomes the scheduler's
      * timestamp. Other fields are taken as set, except metadata, which buildMetadata derives.
+     * <p>
+     * A builder that toBuilder made from a cache record gets none of these: its values are stored
+     * as they stand, so what the record left empty stays empty.
      */
     private CacheEntry(Builder2 builder) {
         source = Builder2.sourceOf(builder);
-        timestamp = Builder2.timestampOf(builder) != 0 ? Builder2.timestampOf(builder) : (ServiceLocator.getLoggerModule()).getElapsed();
-        appId = Builder2.appIdOf(builder) != null? Builder2.appIdOf(builder) : ServiceLocator.getLoggerModule().getLabel();
         count = Builder2.countOf(builder);
         label = Builder2.labelOf(builder);
-        metadata = buildMetadata(builder);
         category = Builder2.categoryOf(builder);
-        priority = Builder2.priorityOf(builder) != null ? Builder2.priorityOf(builder) : ComponentProvider2.getScheduler().getTimestamp();
+        expiry = Builder2.expiryOf(builder);
+        payload = Builder2.payloadOf(builder);
+        // Separate branches rather than a longer conditional: mixing a null Long with a primitive
+        // long in one expression would unbox the null priority of a cache record.
+        if (Builder2.cacheRecordOf(builder)) {
+            timestamp = Builder2.timestampOf(builder);
+            appId = Builder2.appIdOf(builder);
+            metadata = Builder2.metadataOf(builder);
+            priority = Builder2.priorityOf(builder);
+        } else {
+            timestamp = Builder2.timestampOf(builder) != 0 ? Builder2.timestampOf(builder) : (ServiceLocator.getLoggerModule()).getElapsed();
+            appId = Builder2.appIdOf(builder) != null? Builder2.appIdOf(builder) : ServiceLocator.getLoggerModule().getLabel();
+            metadata = buildMetadata(builder);
+            priority = Builder2.priorityOf(builder) != null ? Builder2.priorityOf(builder) : ComponentProvider2.getScheduler().getTimestamp();
+        }
         locale = Builder2.localeOf(builder);
         tag = Builder2.tagOf(builder);
         duration = Builder2.durationOf(builder);
@@ -225,12 +246,19 @@
     }
 
     /**
-     * Expiry and payload are not carried over. Building again keeps the timestamp, appId and
-     * priority the defaults already filled, and buildMetadata sets the same four metadata fields
-     * from the same builder values.
+     * Carries all fifteen fields, the payload by reference. For an event, building again keeps
+     * the timestamp, appId and priority the defaults already filled, and buildMetadata sets the
+     * same four metadata fields from the same builder values.
+     * <p>
+     * An entry without metadata is a cache record. Its builder applies no defaults and derives no
+     * metadata, so building again gives back a cache record, even with a timestamp of 0. To make
+     * an event with the usual defaults, start from a new Builder2 instead.
      */
     public Builder2 toBuilder() {
         return new Builder2()
+                .cacheRecord(this.metadata == null)
+                .expiry(this.expiry)
+                .payload(this.payload)
                 .source(this.source)
                 .timestamp(this.timestamp)
                 .appId(this.appId)
@@ -290,9 +318,12 @@
     /**
      * Chainable builder whose setters each return this; category starts as "localization" unless
      * replaced, and build() hands the builder to the private constructor, which applies the
-     * defaults.
+     * defaults unless toBuilder made this builder from a cache record.
      */
     public static class Builder2 {
+        private boolean cacheRecord;
+        private long expiry;
+        private JSONObject payload;
         private DeviceSession source;
         private long timestamp;
         private String appId;
@@ -376,6 +407,31 @@
             return this;
         }
 
+        /**
+         * Stored as given; left unset, the entry's expiry is 0.
+         */
+        public Builder2 expiry(long expiry) {
+            this.expiry = expiry;
+            return this;
+        }
+
+        /**
+         * Keeps the reference, so later changes to the JSONObject show in the built entry; left
+         * unset, the entry's payload is null.
+         */
+        public Builder2 payload(@Nullable JSONObject payload) {
+            this.payload = payload;
+            return this;
+        }
+
+        /**
+         * Only toBuilder sets this, to switch off the defaults when it starts from a cache record.
+         */
+        private Builder2 cacheRecord(boolean cacheRecord) {
+            this.cacheRecord = cacheRecord;
+            return this;
+        }
+
         public CacheEntry build() {
             return new CacheEntry(this, null);
         }
@@ -434,6 +490,18 @@
 
         public static DeviceSession sourceOf(Builder2 builder) {
             return builder.source;
+        }
+
+        public static long expiryOf(Builder2 builder) {
+            return builder.expiry;
+        }
+
+        public static JSONObject payloadOf(Builder2 builder) {
+            return builder.payload;
+        }
+
+        private static boolean cacheRecordOf(Builder2 builder) {
+            return builder.cacheRecord;
         }
 
     }
